The home screen request in Fragment1Network.mains reads the "city", "ver" and "banner" parts of the response one after another in a single block. The first missing or malformed part stops everything after it. A response without "ver" therefore arrives with no banners at all, even when they are present. One bad entry in "banner" also discards every banner. The home bundle should be read section by section, so each part that is present and well-formed reaches the screen. A single broken banner entry should cost only that entry.

Today `mains` creates a `HomeModel` and reads the whole response inside one `try`. That block holds `getJSONObject("city")`, `getJSONObject("ver")`, `getJSONArray("banner")` and the loop over the banners, and one `catch (JSONException e)` follows it. `getJSONObject` and `getJSONArray` throw when a key is missing or has the wrong type. So the first failing section stops every later one. The comment in the code already says so: a missing "ver" leaves `homeModel` with `city` set but `ver` and `bannerList` unassigned, and that partial object is still passed to `helper.success` because the branch looks only at `isExistError`. Banners are the part most likely to be dropped, since they come last. They also do not depend on the version info at all.

The same problem exists inside the banner loop. `bannerList` is assigned to `homeModel` only after the loop ends. If `jsonArray.getJSONObject(i)` throws for one entry, for example because the server sends a string or null there, the exception leaves the loop. The list is then never assigned, even though the entries before it parsed fine.

I want the sections to be independent. I will create `homeModel` as soon as `model.jsonObject` is non-null, outside any `try`. Then "city", "ver" and "banner" each get their own `try`/`catch (JSONException e)` with the same `e.printStackTrace()` handling the file uses everywhere. Inside the banner section, each element gets its own small `try`, so a bad entry is skipped and the loop continues.

I keep catching `JSONException` and do not switch to `opt*` calls with null checks. I do not know whether `NetworkHelper.getObject` declares `JSONException`; in `location` it is called inside a `try` that catches exactly that, so it may. Every new `try` still contains a `getJSONObject` or `getJSONArray` call, so the checked catch stays valid either way, and the style matches the rest of the class. I also do not copy the broad `catch (Exception e)` from `getFenLei`. That would hide unrelated bugs, and `mains` has no null dereference that would need it.

Two examples show the difference. Take a response with "city" and "banner" holding two valid objects, but no "ver". Today `homeModel.city` is set and both `ver` and `bannerList` stay unassigned. With sections read separately, `city` is set, `ver` stays unassigned, and `bannerList` holds two banners. Now take a response with all three keys where "banner" is [object, "x", object]. Today `getJSONObject(1)` throws, so `bannerList` is never assigned. Afterwards `bannerList` holds the two valid banners and the "x" entry is only printed as a stack trace.

One difference is visible to callers. If "banner" is present but none of its entries parse, `bannerList` becomes an empty list instead of staying unassigned. An empty array already gave an empty list before, so the home fragment probably handles that case. A missing "banner" key still leaves the field unassigned, as before. Nothing changes when `model.jsonObject` is null: `homeModel` stays null and still reaches `success` when `isExistError` is false. The choice between `success` and `error` is also untouched. The other methods keep their behaviour.

Two comments need updating. The one inside `mains` that describes the missing-"ver" case becomes false and must instead say that each section fails alone. The class header says a caught parse failure reaches success "with whatever was built before the exception". For `mains` that is no longer accurate, so I will phrase it as whatever the method managed to assign, which is true for every method in the class.

A test should feed `mains` a response without "ver" and check that `city` and `bannerList` are both filled. A response whose "city" is a string should still yield `ver` and the banners. A banner array with a non-object in the middle should give exactly the valid entries, in order. One more case should confirm that a null `jsonObject` with no error still delivers null to `success`.

@@ -5,7 +5,7 @@
  * the returned JSON onto model objects with NetworkHelper.getObject, then moves to the activity's
  * UI thread to call helper.success with the parsed result or helper.error with the server message.
  * The choice between success and error depends only on isExistError, so a caught parse failure
- * still reaches success with whatever was built before the exception.
+ * still reaches success with whatever the method managed to assign before or around the failure.
  */
 package com.frame.jkf.miluo.network;
 
@@ -45,31 +45,44 @@
             // when isExistError is false at the same time.
             HomeModel homeModel = null;
             if (model.jsonObject != null) {
-                try {
-                    homeModel = new HomeModel();
-
-                    // getJSONObject throws when the key is missing, which ends parsing early. For
-                    // example, a missing "ver" leaves homeModel with city set but ver and
-                    // bannerList unassigned, and that partial object is still delivered.
+                homeModel = new HomeModel();
+
+                // Each section is parsed in its own try block. A missing or malformed "city",
+                // "ver" or "banner" leaves only that field unassigned; the other sections are
+                // still read and the partial object is still delivered.
+                try {
                     JSONObject city = model.jsonObject.getJSONObject("city");
                     City _city = new City();
                     NetworkHelper.getObject(_city, city);
                     homeModel.city = _city;
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONObject ver = model.jsonObject.getJSONObject("ver");
                     Ver _ver = new Ver();
                     NetworkHelper.getObject(_ver, ver);
                     homeModel.ver = _ver;
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray jsonArray = model.jsonObject.getJSONArray("banner");
                     //新的集合
                     List<Banner> bannerList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjec = jsonArray.getJSONObject(i);
-                        Banner _banner = new Banner();
-                        NetworkHelper.getObject(_banner, jsonObjec);
-
-                        bannerList.add(_banner);
+                        // A malformed entry is skipped so the remaining banners are still kept.
+                        try {
+                            JSONObject jsonObjec = jsonArray.getJSONObject(i);
+                            Banner _banner = new Banner();
+                            NetworkHelper.getObject(_banner, jsonObjec);
+
+                            bannerList.add(_banner);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //添加
                     homeModel.bannerList = bannerList;
